The app can download tour packs and games, but it offers no way to see what is on the device or how much space it takes. A settings or downloads screen can only ask whether one specific id exists; it cannot list the downloaded tours and games, show each item's size next to its delete action, or show a total. Users on small phones need to judge what to remove. The application's file-tree API should give the downloaded ids in a stable order, the size of one tour or game, totals for each kind, and a short readable size text.

The application class already owns the download tree. Tour packs sit directly in the directory held in TOURS_DIR, as files named after the tour id with an extension, plus an optional directory named after the id. Games are unpacked into one directory per id under getGamesDir(). Next to the files there is a record in shared preferences: addTour and addGame call mark, which keeps a string set of ids under the key "tours" or "games". isTourExists and isGameExists only answer yes when both the record and the expected file (id + ".json" or game.json) are present.

That is all a caller can ask. To build a list of downloaded content, a screen would have to read the preference set itself, which is private behind sp(), and then walk the directories by hand with the same naming rules deleteTour uses. No size information exists anywhere. I want the class to answer these questions itself so the naming rules stay in one place.

The first need is the list of downloaded ids. The preference set is the natural source because it only holds ids that were deliberately downloaded, while the tours directory can contain side files such as the .gpx that the content view opens. But the set can go stale: if a pack is removed behind the app's back, the record stays. isTourExists and isGameExists already combine both checks, so the list should be the recorded ids filtered through those existing checks rather than a new rule. I parse the set into integers in a private helper, skip anything that is not a number instead of failing the whole list, and sort ascending, because a HashSet gives no order and a screen that reshuffles on every visit looks broken.

The second need is the size of a single tour. deleteTour currently decides inline which files belong to a tour: the entry named exactly the id, or any entry whose name starts with the id followed by a dot. If I wrote a size function with its own copy of that condition, the two could drift apart and the screen would show a size that does not match what the delete button frees. So I pull the matching into a private helper that returns the tour's files, and both deleteTour and the new per-tour size use it. deleteTour's behaviour stays exactly as now: the same files go through deleteRecursive and the record is removed afterwards. Its comment still describes it correctly.

For games the rule is already a single directory, getGameDir(id), which deleteGame removes whole, so the per-game size is just the size of that directory.

Measuring needs a recursive size walk. deleteRecursive already shows the pattern the file uses: call listFiles, recurse when it returns children. I mirror it. When listFiles returns null the entry is either a plain file, which contributes its length, or something missing or unreadable, which contributes zero. A missing directory therefore reports zero instead of throwing, which suits a screen asked about a tour that was never downloaded. I keep this helper private so it cannot clash with anything a subclass defines.

Totals are then trivial: the size of the tours directory, the size of the games directory, and their sum. I place them beside getToursDir and getGamesDir, where the rest of the path API lives. Like those, they assume onCreate has set TOURS_DIR; I do not add a separate guard, because getToursDir, createToursDir, deleteTour and isTourExists rest on the same assumption.

A screen also needs to show the number. Every caller formatting bytes on its own would give inconsistent texts, so the class gets one formatter: below 1024 bytes it prints the count with " B", otherwise it divides by 1024 while the value is at least 1024, stepping through KB, MB and GB, and prints one decimal. The unit index stops at GB, so a very large value simply prints as many GB rather than running past the array. I format with Locale.getDefault(), which updateLanguage sets from the app language, so a Hungarian user sees a decimal comma like the rest of the interface.

Consider an example. A tour with id 12 has 12.json of 2048 bytes, 12.gpx of 512 bytes and a directory 12 holding a 1024-byte image; the tours directory also holds 120.json. Today the only thing a caller can learn is isTourExists(12), which is true. With the change, the tour's file helper matches "12", "12.json" and "12.gpx" but not "120.json", because that name starts with "120." and not with "12.". getTourSize(12) gives 2048 + 512 + 1024 = 3584, and formatSize(3584) divides once to 3.5 and gives "3.5 KB" (or "3,5 KB" under a Hungarian default locale). deleteTour(12) removes exactly those three entries, as it does now.

Second example: the "games" set holds "7", "3" and "x", game 3 has a game.json and game 7 does not. The private id helper skips "x" and yields 3 and 7 in that order, and the filter through isGameExists keeps only 3, so getDownloadedGames() returns a list containing 3. formatSize(500) gives "500 B", formatSize(1024) gives "1.0 KB", and 1073741824 bytes steps three times and gives "1.0 GB".

Edge cases I keep in mind: an empty or never-written preference set yields an empty list, because the default passed to getStringSet is an empty set. A tour whose record is present but whose json is gone is not listed, yet its leftover files still count towards getToursSize, which is honest about the disk space actually used. Ids are compared as numbers after parsing, so the string form written by mark round-trips exactly.

Nothing existing changes for callers. addTour, addGame, deleteGame, isTourExists, isGameExists and the directory getters keep their signatures and results; deleteTour only routes its matching through the shared helper. The new public methods are getDownloadedTours, getDownloadedGames, getTourSize, getGameSize, getToursSize, getGamesSize, getDownloadsSize and formatSize. The imports gain Collections for the sort and List for the return types; ArrayList is already imported.

A test should pin down that the tour matching includes the id directory and dotted files but excludes ids that merely share a prefix, that a recorded tour without its json is left out of the list, that the list comes back sorted regardless of set order, that non-numeric records are ignored, that sizes of missing paths are zero, and the formatter's boundaries at 1023, 1024 and one gigabyte, plus a value above a terabyte that must still end in GB.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +155,15 @@
 
     public static String getGameDir(int gameId) { return getGamesDir() + File.separator + gameId; }
 
+    /** Bytes taken by everything under the tours directory (0 when it is not there). */
+    public static long getToursSize() { return sizeOf(new File(TOURS_DIR)); }
+
+    /** Bytes taken by everything under the games directory (0 when it is not there). */
+    public static long getGamesSize() { return sizeOf(new File(getGamesDir())); }
+
+    /** Bytes taken by all downloads, tours and games together. */
+    public static long getDownloadsSize() { return getToursSize() + getGamesSize(); }
+
     public static void createToursDir() { new File(TOURS_DIR).mkdirs(); }
 
     public static void createGamesDir() { new File(getGamesDir()).mkdirs(); }
@@ -164,16 +175,33 @@
 
     /** Removes a tour's files (id.* and the directory id) and its record. */
     public static void deleteTour(int id) {
+        for (File f : tourFiles(id)) deleteRecursive(f);
+        mark("tours", id, false);
+    }
+
+    public static void deleteGame(int id) {
+        deleteRecursive(new File(getGameDir(id)));
+        mark("games", id, false);
+    }
+
+    /** Bytes taken by one tour: the same files deleteTour removes. */
+    public static long getTourSize(int id) {
+        long size = 0;
+        for (File f : tourFiles(id)) size += sizeOf(f);
+        return size;
+    }
+
+    /** Bytes taken by one unpacked game (0 when it is not there). */
+    public static long getGameSize(int id) { return sizeOf(new File(getGameDir(id))); }
+
+    /** The entries of a tour in the tours directory: the directory named id and every id.* file. */
+    private static List<File> tourFiles(int id) {
+        List<File> result = new ArrayList<>();
         File[] files = new File(TOURS_DIR).listFiles();
         if (files != null)
             for (File f : files)
-                if (f.getName().equals(String.valueOf(id)) || f.getName().startsWith(id + ".")) deleteRecursive(f);
-        mark("tours", id, false);
-    }
-
-    public static void deleteGame(int id) {
-        deleteRecursive(new File(getGameDir(id)));
-        mark("games", id, false);
+                if (f.getName().equals(String.valueOf(id)) || f.getName().startsWith(id + ".")) result.add(f);
+        return result;
     }
 
     /** True when the game was recorded and its pack is unpacked (game.json is there). */
@@ -184,12 +212,40 @@
     /** True after addTour until deleteTour, once the pack (its <id>.json) is on the device. */
     public static boolean isTourExists(int id) {
         return sp().getStringSet("tours", new HashSet<String>()).contains(String.valueOf(id)) && new File(TOURS_DIR, id + ".json").exists();
+    }
+
+    /** Ids of the tours for which isTourExists holds, in ascending order. */
+    public static List<Integer> getDownloadedTours() {
+        List<Integer> result = new ArrayList<>();
+        for (int id : recordedIds("tours")) if (isTourExists(id)) result.add(id);
+        return result;
+    }
+
+    /** Ids of the games for which isGameExists holds, in ascending order. */
+    public static List<Integer> getDownloadedGames() {
+        List<Integer> result = new ArrayList<>();
+        for (int id : recordedIds("games")) if (isGameExists(id)) result.add(id);
+        return result;
     }
 
     private static void mark(String key, int id, boolean add) {
         Set<String> ids = new HashSet<>(sp().getStringSet(key, new HashSet<String>()));
         if (add) ids.add(String.valueOf(id)); else ids.remove(String.valueOf(id));
         sp().edit().putStringSet(key, ids).apply();
+    }
+
+    /** The ids recorded under the key, sorted; entries that are not numbers are skipped. */
+    private static List<Integer> recordedIds(String key) {
+        List<Integer> ids = new ArrayList<>();
+        for (String s : sp().getStringSet(key, new HashSet<String>())) {
+            try {
+                ids.add(Integer.parseInt(s.trim()));
+            } catch (NumberFormatException e) {
+                // not an id written by mark; leave it out
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Deletes a file or a directory tree; true when nothing is left. */
@@ -199,6 +255,28 @@
         return !f.exists() || f.delete();
     }
 
+    /** Size in bytes of a file, or of everything under a directory; 0 when nothing is there. */
+    private static long sizeOf(File f) {
+        File[] children = f.listFiles();
+        if (children == null) return f.isFile() ? f.length() : 0;
+        long size = 0;
+        for (File c : children) size += sizeOf(c);
+        return size;
+    }
+
+    /** A byte count as a short text for the screen, e.g. "500 B" or "3.5 KB"; the largest unit is GB. */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     public static void showLittleMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
